Many of the keyed reads on the secondary child node do not work. The strict boolean, double, int and long getters, the plain double, int and long getters by key, the enum, string and node lists by key, and hasField all throw whatever is stored, so generic code that walks a node by key has to special-case this one.

Make them return the stored data. A strict getter should fail clearly when nothing is stored. The plain ones should give zero, and the lists should come back empty. hasField should say whether a value is there. Never truncate a number silently.

Eleven accessors on this node share one body, `throw UnsupportedOperations.createAndThrow()`. They are the four strict primitive getters, three list getters, the plain double, int and long getters, and `hasField`. None of them looks at its arguments, so a field that is present fails in the same way as one that is absent. The class comment records this as the contract, which means it has to change along with the code.

The node is clearly able to answer keyed reads. `getStringByKeyOrDefault` sits right beside the failing int and long getters and simply casts `PandoTreeUpdater.readField(this, str, i)` to String. The method before the enum list getter returns `ModelHelpers.hasValue(this, str, i)`. The same name and index that work there are handed to the failing methods, so the data source exists and only the primitive and list shapes are missing.

For single values I build everything on `PandoTreeUpdater.readField`. I could have sent `hasField` to `ModelHelpers.hasValue`, but I don't know that helper's exact rule for what counts as a value. If it differed even slightly from the read behind the strict getters, a caller could be told a field is there and then be refused it. With one shared read, a true answer from `hasField` means a strict getter will not fail for absence. It can still fail on the type, and the comment limits the promise to absence.

The strict and plain getters need different answers for an absent field, otherwise there is no reason to have both. The strict ones go through `requireKeyedValue`, which throws `IllegalStateException` carrying the field name and the index. The plain ones return zero, because a primitive return type leaves no room for null. A caller who must tell a stored zero from an absent one has `hasField` or the strict getter for that.

All of this treats a null from `readField` as absence. The existing String cast would pass such a null straight through, and that is probably how the helper reports a missing field, but it should be checked against the helper itself. If it throws for an unknown name instead, that exception simply travels through the new getters, and `hasField` would need another look.

Numbers need more care than a bare cast. A field that fits in an int may be boxed as an Integer or as a Long, depending on how the tree was filled. Casting to Long alone would reject an Integer 7, although 7 is a perfectly good long. So `keyedLongValue` accepts an Integer and widens it, and casts everything else to Long. A String or a Double in that position still fails with `ClassCastException`, the same kind of failure the neighbouring String cast gives.

Going from long to int is where data could be lost quietly. `keyedIntValue` takes the long first, compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `ArithmeticException` with the name, index and value when it lies outside. Both bounds themselves are accepted. A plain `(int)` conversion would be shorter, but it would give a caller a wrong count with nothing to show for it.

Doubles go the other way. `keyedDoubleValue` casts to Number and calls `doubleValue`, so an Integer or Long field reads as a double. A very large long can be rounded by that, which is the ordinary widening Java does itself, so I accept it. I do not let the int and long getters accept a Double, because that would force a choice about fractions that nothing here calls for.

Take a field stored as the Integer 7. Today `getIntStrict`, `getLongStrict`, `getDoubleStrict` and `getIntValueByKey` all throw for it, and so does `hasField`. Afterwards they give 7, 7L, 7.0, 7 and true. With a Long 3000000000 in the field, `getLongStrict` returns it unchanged, while `getIntStrict` throws `ArithmeticException` because the value is above 2147483647. With nothing stored, `getIntValueByKey` gives 0, `hasField` gives false and `getIntStrict` throws `IllegalStateException`.

The lists start from `ModelHelpers.readImmutableListByKey`, and a null result becomes an empty list so that callers can loop without a check. For strings and nodes I run every element through `Class.cast` before returning the list. The return type is a raw `ImmutableList`, so without that a list of the wrong kind would be handed out happily and blow up later in a caller far from the cause. The list itself is returned as it is, without a copy.

Enum lists take an enum argument, and I use it for two things: its declaring class says which constants are wanted, and the value stands in for a name that class does not know. Elements may already be constants, in which case they are kept; otherwise they are taken as names and matched exactly. I use `getDeclaringClass` rather than `getClass` because a constant with its own body has a different runtime class, and `getEnumConstants` on that class returns null.

Suppose an enum has OTHER, FIRST and SECOND, and the field holds the names FIRST and THIRD. Passing OTHER yields FIRST followed by OTHER. I prefer that to dropping the unknown name, since the size and positions still line up with what is stored, and to throwing, since a server may well add a constant before this code learns of it. The name and enum are checked by `ArgumentChecks.checkKeyAndEnum` before anything is read. One thing to confirm is that `readImmutableListByKey` hands back plain strings for enum fields; if it wraps them in something else, the String cast will say so at once.

The signatures stay exactly as they are, including the odd mix of argument orders: `getIntStrict` takes the index first and `getDoubleStrict` takes the name first. That is easy to get wrong, although the differing types mean the compiler catches a swap. The one thing a caller can notice is that these methods no longer always throw. Code that catches the old exception to detect an unsupported node would stop reaching its catch block, and that is the purpose of the change.

A test should store an Integer, a Long, a Double and a Boolean and read each through the matching strict and plain getters. It should pin both int bounds and one value beyond each, and check zero, false and `IllegalStateException` for an absent field. For lists it should cover absence, an element of the wrong type, enum elements given as constants and as names, and an unknown name that keeps its position. An enum whose constants have bodies is worth including, because only that case tells `getDeclaringClass` apart from `getClass`.

@@ -3,8 +3,10 @@
  * subtitle and three integer values. Only layoutInfo and midCardBody are cached:
  * copySecondaryChildFrom fills them, and until then their getters read the inherited tree. Layout
  * info is fetched as a required field and copied without a null check, while the body may be
- * absent. Index reads use SecondaryChildFieldReader, and the strict primitive getters, list-by-key
- * getters and hasField throw.
+ * absent. Index reads use SecondaryChildFieldReader. Keyed primitive reads come in two strengths:
+ * the strict getters throw IllegalStateException when nothing is stored, the plain ones return
+ * zero. List-by-key getters return an empty list when nothing is stored, and hasField tells
+ * whether a strict getter would find a value.
  */
 package app.core;
 
@@ -84,26 +86,37 @@
     }
 
     /**
-     * Always throws, like every strict getter, list-by-key getter and hasField on this node.
+     * Like every strict getter on this node, throws IllegalStateException when nothing is stored
+     * under the key, and ClassCastException when the stored type does not match.
      */
     @Override
     public final boolean getBooleanStrict(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return (Boolean) requireKeyedValue(str, i);
+    }
+
+    /**
+     * Accepts any stored number and widens it to double.
+     */
     @Override
     public final double getDoubleStrict(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return keyedDoubleValue(requireKeyedValue(str, i));
+    }
+
+    /**
+     * A stored Long is accepted as long as it fits; one that does not fit throws
+     * ArithmeticException instead of being truncated.
+     */
     @Override
     public final int getIntStrict(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return keyedIntValue(requireKeyedValue(str, i), str, i);
+    }
+
+    /**
+     * Accepts a stored Integer as well as a stored Long.
+     */
     @Override
     public final long getLongStrict(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return keyedLongValue(requireKeyedValue(str, i));
     }
 
     /**
@@ -169,19 +182,68 @@
         return ModelHelpers.hasValue(this, str, i);
     }
 
+    /**
+     * Returns constants of the enum that enumValue belongs to. A stored name which that enum does
+     * not know becomes enumValue itself, so size and positions match the stored list.
+     */
     @Override
     public final ImmutableList getEnumListByKey(Enum enumValue, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        ArgumentChecks.checkKeyAndEnum(str, enumValue);
+        ImmutableList values = ModelHelpers.readImmutableListByKey(this, str, i);
+        if (values == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Enum> constants = ImmutableList.builder();
+        for (Object value : values) {
+            constants.add(enumConstantFor(enumValue, value));
+        }
+        return constants.build();
     }
 
     @Override
     public final ImmutableList getStringListByKey(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return readCheckedList(String.class, str, i);
     }
 
     @Override
     public final ImmutableList getNodeListByKey(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return readCheckedList(TreeNode2.class, str, i);
+    }
+
+    /**
+     * Reads a list and checks every element up front, so that a list of the wrong kind fails here
+     * with ClassCastException and not later in the caller. Returns an empty list when nothing is
+     * stored.
+     */
+    private ImmutableList readCheckedList(Class<?> elementType, String str, int i) {
+        ImmutableList values = ModelHelpers.readImmutableListByKey(this, str, i);
+        if (values == null) {
+            return ImmutableList.of();
+        }
+        for (Object value : values) {
+            elementType.cast(value);
+        }
+        return values;
+    }
+
+    /**
+     * Keeps a value that is already a constant of the fallback's enum; anything else must be a
+     * constant name and is matched exactly.
+     */
+    private static Enum enumConstantFor(Enum fallback, Object value) {
+        // getDeclaringClass, because a constant with a body has a runtime class of its own.
+        Class<?> enumType = fallback.getDeclaringClass();
+        if (enumType.isInstance(value)) {
+            return (Enum) value;
+        }
+        String name = (String) value;
+        for (Object constant : enumType.getEnumConstants()) {
+            Enum candidate = (Enum) constant;
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -189,9 +251,14 @@
         return ModelHelpers.readImmutableListOfValues(this, str, i);
     }
 
+    /**
+     * Returns zero when nothing is stored, like getIntValueByKey and getLongValueByKey; the strict
+     * getters throw in that case.
+     */
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = PandoTreeUpdater.readField(this, str, i);
+        return value == null ? 0.0d : keyedDoubleValue(value);
     }
 
     @Override
@@ -202,7 +269,8 @@
 
     @Override
     public final int getIntValueByKey(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = PandoTreeUpdater.readField(this, str, i);
+        return value == null ? 0 : keyedIntValue(value, str, i);
     }
 
     /**
@@ -215,7 +283,8 @@
 
     @Override
     public final long getLongValueByKey(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value = PandoTreeUpdater.readField(this, str, i);
+        return value == null ? 0L : keyedLongValue(value);
     }
 
     @Override
@@ -233,9 +302,13 @@
         return getIntValueByHashCode(1496409374);
     }
 
+    /**
+     * Uses the same read as the strict getters, so when this returns true they do not fail for
+     * absence. It says nothing about the stored type.
+     */
     @Override
     public final boolean hasField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return PandoTreeUpdater.readField(this, str, i) != null;
     }
 
     /**
@@ -280,4 +353,39 @@
     public final TreeNode2 asSelfAlt(int i) {
         return this;
     }
+
+    /**
+     * The read behind the strict getters: never returns null.
+     */
+    private Object requireKeyedValue(String str, int i) {
+        Object value = PandoTreeUpdater.readField(this, str, i);
+        if (value == null) {
+            throw new IllegalStateException("No value stored for field " + str + " (" + i + ")");
+        }
+        return value;
+    }
+
+    private static double keyedDoubleValue(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Only whole-number boxes are accepted; a stored Double fails the cast, so no fraction is
+     * dropped.
+     */
+    private static long keyedLongValue(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private static int keyedIntValue(Object value, String str, int i) {
+        long wideValue = keyedLongValue(value);
+        if (wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Field " + str + " (" + i + ") holds " + wideValue + ", which does not fit in an int");
+        }
+        return (int) wideValue;
+    }
 }
